The lock-password test only checks where each screen ends up, never the steps along the way. A set screen that finishes or stores a code after a partial or mismatched entry still passes, because `isFinishing()` and the preferences are read only at the end. The change screen is never given a wrong current code. The unlock screen is never given a stale code. Start is never checked once the lock is off. The test should prove that every refused or incomplete entry keeps the screen open and leaves the stored lock unchanged, and that Start stops asking once the lock is switched off.

The lock-password test follows one long happy path. It sets 1234 after a single mismatch, changes the code to 5678, then unlocks with 5678. Apart from the mismatch toast, every check it makes comes after the last entry of a screen. On the set screen, `assertTrue(set.isFinishing())` runs only after four calls to `digits`. On the change screen it runs after three, and on the unlock screen after one. `isFinishing()` stays true once an activity has finished. So a set screen that wrongly finished after the first "1234", or after the mismatched "1235", would still satisfy that final `assertTrue`. Whatever result code it set last would then be passed back to LockPassword.

The mismatch step has the same blind spot. The test checks the toast text "设置密码不一致,重新设置!" and nothing else. A screen that showed the toast but still ended, or kept 1235 as the first entry, would pass as long as the final pair of 1234 entries produced a result LockPassword accepts. The test cannot tell whether the screen reset correctly or just got lucky.

The change and unlock screens are never given a wrong code at all. The change flow types the correct current code "1234" and then "5678" twice. The unlock flow types "5678" once. A change screen that skips checking the current code, or an unlock screen that accepts any four digits, would pass untouched. That is the most serious gap, because rejecting a wrong code is the whole job of those two screens.

The Start check is also one-sided. The present lines build Start, advance the looper by 800 ms, and compare the next started activity with UnlockPass, but only while the lock is on. After the final unlock the test reads the switch preference and stops. A Start screen that ignored the switch and always asked for the code would pass. The present form also calls `getComponent()` on the result of `getNextStartedActivity()` directly. If Start opened nothing, the test would fail with a NullPointerException instead of a clear assertion.

My plan is to check the state between steps, using the same means the test already uses: the screen's `isFinishing()`, the two preferences read through `ActivityGlobal`, and the started-activity queue after Start. I am not adding new kinds of inspection. Three small helpers keep the repeated checks readable.

The first helper checks the code and the switch together. The original reads use two different defaults. The "switched on" check reads `getSpBoolean("locking_password_switch", false)`, and the "switched off" check reads it with default `true`. In both cases a missing key fails rather than matching by accident. I keep that strictness by reading the switch with `!on` as its default. For on=true that is exactly the original read with default false. For on=false it is the original read with default true. Replacing the original `assertEquals("1234", …)` and `assertTrue(…)` pair with this helper therefore loosens nothing.

That helper cannot be used before the lock is set. On a fresh user the switch key is probably not written yet, and reading it with default true would fail. So a second, separate check covers the "no lock yet" state. It reads the code with default "" and the switch with default false, matching the defaults the test already used for those keys. I use it before any entry, after the first single "1234", and after the mismatch. The original comment says the preferences are only checked after the hand-off to LockPassword, so the set screen probably writes nothing itself. These checks make that claim part of the test instead of an assumption.

The third helper builds a fresh Start, advances the main looper by the same 800 ms, and returns the class name of the started screen, or null if there is none. The lock-on check becomes a plain `assertEquals` of UnlockPass's name against that value. A missing hand-off now reads as "expected UnlockPass but was null" instead of a NullPointerException. The lock-off check asserts that the value is not UnlockPass's name. I deliberately do not require null. Start may well move on to another screen within the delay when there is no lock, and the test should not depend on which one.

Here are two concrete cases. On the set screen, enter "1234" and then "1235". Today the test only reads the toast and carries on, so a screen that had already finished goes unnoticed until the final `assertTrue`, which then passes anyway. Under the new checks the same input requires `set.isFinishing()` to be false and the stored code to still be "", so that faulty screen fails at the mismatch. On the change screen, enter "4321" first. Today that input is never sent. Under the new checks it must leave the screen open with the stored code still "1234" and the switch still on. The flow then continues with "1234", "5678", "5678" as before.

That continuation rests on one assumption: after a wrong current code, the change screen asks for the current code again rather than treating the next entry as the new code. That is the natural behaviour for such a screen, and the test now pins it down. If the screen worked differently, this is exactly where the test should fail and make someone look.

The unlock screen gets the old code "1234" before the correct "5678". It must stay open, and the lock must still read 5678 and on. After the correct code and the result hand-off, the existing toast and switch-off assertions stay exactly as they are. The new Start check follows them.

I also add checks inside the change flow. After the current code and the first "5678", the screen must still be open and the stored code must still be "1234". After the hand-off, the switch must still be on, which the original never checked. Changing the code should not switch the lock off. With the lock still on, Start must still hand over to UnlockPass.

Several comments need mending. The file header says the preferences are only checked after the hand-off, which stops being true once the test checks them mid-way. It now says the new preferences are only expected after the hand-off, and that partial, mismatched and wrong entries must leave the screen open and the lock as it was. The comment above the result hand-off on the set screen gets the same wording. The comment before the change flow now describes the wrong-code attempt.

Nothing outside the lock test changes. The toast text, the codes 1234 and 5678, the 800 ms delay and the original final assertions all stay, and no check is dropped. No new import is needed: `assertEquals`, `assertFalse` and `assertTrue` are already imported, and Robolectric, `Looper`, `Duration` and `Intent` are already in use.

@@ -3,9 +3,10 @@
  * stored rows and the saved preferences. Each test logs in a fresh user with me, reaches a
  * sub-screen through MySetting with fromSettings, taps real views, and then waits for the
  * asynchronous result to land. The lock-password test uses digits for the keypad and hands each
- * finished screen's result back to LockPassword itself, because the preferences are only checked
- * after that hand-off. The blacklist tests also log into the chat client, so the chat blacklist
- * and the server's blocks table can be checked together.
+ * finished screen's result back to LockPassword itself, because the new preferences are only
+ * expected after that hand-off; before it, every partial, mismatched or wrong entry must leave
+ * the screen open and the stored lock as it was. The blacklist tests also log into the chat
+ * client, so the chat blacklist and the server's blocks table can be checked together.
  */
 package com.talnetra.renrenxinli.activity;
 
@@ -79,6 +80,33 @@
 		// Advances the main looper by 300 ms so work the screen posts after the last digit runs
 		// before the test asserts.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+	}
+
+	/**
+	 * Checks the stored lock code and switch together. The switch is read with the opposite of the
+	 * expected value as its default, so a key that was never written fails instead of matching.
+	 * Only for use once the lock has been set, since before that the switch key may not exist.
+	 */
+	private static void assertLock(String code, boolean on) {
+		assertEquals(code, ActivityGlobal.getSpString("locking_password", ""));
+		assertEquals(on, ActivityGlobal.getSpBoolean("locking_password_switch", !on));
+	}
+
+	/** Checks that no lock code is stored and the switch is not on, as before any lock was set. */
+	private static void assertNoLock() {
+		assertEquals("", ActivityGlobal.getSpString("locking_password", ""));
+		assertFalse(ActivityGlobal.getSpBoolean("locking_password_switch", false));
+	}
+
+	/**
+	 * Builds a fresh Start screen, advances the main looper by the 800 ms it may wait before handing
+	 * over, and returns the class name of the screen it started, or null if it started none.
+	 */
+	private static String nextAfterStart() {
+		Start start = Robolectric.buildActivity(Start.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+		Intent next = shadowOf(start).getNextStartedActivity();
+		return next == null ? null : next.getComponent().getClassName();
 	}
 
 	@Test
@@ -202,48 +230,72 @@
 		lock.findViewById(R.id.lock_password_open).performClick();
 		Intent toSet = started(LockPasswordSet.class);
 		LockPasswordSet set = open(toSet);
+		// Before anything is entered no lock may be stored.
+		assertNoLock();
 		digits(set, "1234");
-		// Two different four-digit entries must be refused with the mismatch toast. The next pair
-		// of equal entries is then accepted and finishes the screen.
+		// One four-digit entry only asks for the confirmation: the screen stays open and nothing is
+		// stored yet.
+		assertFalse(set.isFinishing());
+		assertNoLock();
 		digits(set, "1235");
+		// Two different four-digit entries must be refused with the mismatch toast, keep the screen
+		// open and store nothing, so a screen that gave up or kept either code fails here.
 		assertEquals("设置密码不一致,重新设置!", ShadowToast.getTextOfLatestToast());
+		assertFalse(set.isFinishing());
+		assertNoLock();
+		// The next pair of equal entries is then accepted and finishes the screen, but only after
+		// its second entry.
 		digits(set, "1234");
+		assertFalse(set.isFinishing());
 		digits(set, "1234");
 		assertTrue(set.isFinishing());
-		// The preferences are checked only after LockPassword receives the set screen's result
-		// code.
+		// The new preferences are expected only after LockPassword receives the set screen's
+		// result code.
 		shadowOf(lock).receiveResult(toSet, shadowOf(set).getResultCode(), null);
-		assertEquals("1234", ActivityGlobal.getSpString("locking_password", ""));
-		assertTrue(ActivityGlobal.getSpBoolean("locking_password_switch", false));
-
-		Start start = Robolectric.buildActivity(Start.class).setup().get();
+		assertLock("1234", true);
+
 		// With the lock switched on, Start must hand over to UnlockPass within the 800 ms the
 		// looper is advanced.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
-		assertEquals(UnlockPass.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(UnlockPass.class.getName(), nextAfterStart());
 
 		lock.findViewById(R.id.lock_password_update).performClick();
 		Intent toChange = started(LockPasswordUpload.class);
 		LockPasswordUpload change = open(toChange);
-		// The change screen asks for the current code first (1234), then the new code twice
-		// (5678).
+		// The change screen asks for the current code first. A wrong one must be refused: the
+		// screen stays open and the stored lock is untouched.
+		digits(change, "4321");
+		assertFalse(change.isFinishing());
+		assertLock("1234", true);
+		// Then the current code (1234) and the new code twice (5678). Until the second 5678 the
+		// screen stays open and the old code stays stored.
 		digits(change, "1234");
+		assertFalse(change.isFinishing());
 		digits(change, "5678");
+		assertFalse(change.isFinishing());
+		assertLock("1234", true);
 		digits(change, "5678");
 		assertTrue(change.isFinishing());
 		shadowOf(lock).receiveResult(toChange, shadowOf(change).getResultCode(), null);
-		assertEquals("5678", ActivityGlobal.getSpString("locking_password", ""));
+		// Changing the code keeps the lock switched on, so Start still asks for it.
+		assertLock("5678", true);
+		assertEquals(UnlockPass.class.getName(), nextAfterStart());
 
 		// Tapping open while the lock is on starts UnlockPass. Entering the current code and
 		// returning the result switches the lock off.
 		lock.findViewById(R.id.lock_password_open).performClick();
 		Intent toUnlock = started(UnlockPass.class);
 		UnlockPass unlock = open(toUnlock);
+		// The old code no longer unlocks: the screen stays open and the lock stays on.
+		digits(unlock, "1234");
+		assertFalse(unlock.isFinishing());
+		assertLock("5678", true);
 		digits(unlock, "5678");
 		assertTrue(unlock.isFinishing());
 		shadowOf(lock).receiveResult(toUnlock, shadowOf(unlock).getResultCode(), null);
 		assertEquals("您已解除了密码锁!", ShadowToast.getTextOfLatestToast());
 		assertFalse(ActivityGlobal.getSpBoolean("locking_password_switch", true));
+		// With the lock switched off, Start must no longer hand over to UnlockPass.
+		assertFalse(UnlockPass.class.getName().equals(nextAfterStart()));
 	}
 
 	@Test
